Choosing a device on the home screen often ends in silence. Tapping a listed device can do nothing because of the account type or an unexpected binding flag. Worse, the bind prompt can appear, be accepted and then open nothing, although the device in use has already been switched. A scan can go quiet too, for unexpected statuses, unknown online states or answers without device data. Every tap or scan result should end in a screen or a short message, the prompt should appear only when accepting it leads somewhere, and the chosen device should change only when a screen opens.

The home screen has two ways of choosing a device, a tap in the list and a scanned code, and both branch on string flags whose unexpected values have no branch at all. The tap handler treats a null, empty or "0" isBinding as unbound and "1" as bound, and its own comment admits that any other value makes the tap do nothing. From the user's side that is indistinguishable from a frozen list.

Account type adds more silent exits. For an unbound device, UserManager.isMechanismType() leads straight to return@setOnItemClickListener. For a bound device, the relation screen opens only when UserManager.isPersonalType() holds, and nothing happens otherwise. I take these limits as deliberate and keep them. What is missing is a sentence telling the user that the account is the reason.

The worst case sits behind the bind prompt. The right button first overwrites DeviceManager.deviceModel and only then looks at isOnline and the account type. If the device is online and the account is neither personal nor stopped earlier, or if isOnline is neither "1" nor "0", the user has agreed to bind, no screen opens, and the shared model now describes a device that nobody is working on.

The scan path has the same shape. With status "1" and both fields present, it writes the shared model before it checks isOnline, so a value outside "1" and "0" changes the model and shows nothing. A status other than "1" or "2" falls through without a word, and a null responseData skips the whole block.

The cause is the order of work: the code acts first and finds out later whether there is anywhere to go. So I want the decision made up front, as a value, and the handler to act on it. For the tap that value is one of three things: go on binding on a given screen, open the relation screen, or refuse with a message. A small private sealed class, NextStep, says exactly that, and tapStepFor returns one for every possible DeviceModel.

I could instead add an else branch with a toast to each existing if. That would be shorter, but the prompt would still appear for a device that cannot be bound, and the refusal would only come after the user agrees. Moving the checks ahead of the dialog removes the pointless question as well as the silence. It also means the assignment block inside rightClicks can stay as it is, because by then a screen is certain.

The mapping from the online flag to a screen is common to both paths, "1" to UserInfoActivity and "0" to NetworkConfigActivity, so it belongs in one function, bindingScreenFor, which returns null for anything else. I leave the wording of the failure to the two callers, since the useful advice differs: from the list the user can refresh, after a scan the user can scan again.

The account check must not move into that shared function. Today a scan of an online device opens UserInfoActivity without asking for the account type, while the tap asks for a personal account. That difference may well be intended, and changing who may do what is not part of this work. So the personal check for online devices stays in tapStepFor, and the scan comment keeps stating the contrast.

Take an unbound device with isOnline null, tapped from a personal account. Under the present lines the prompt appears, the right button stores the device's number, type and firmware version, neither comparison matches, and no activity starts. Under the new lines bindingScreenFor(null) gives null, tapStepFor refuses, and the tap shows "设备在线状态未知，请下拉刷新后重试" with no dialog and no write. With isOnline "0" the prompt appears as before and accepting it opens NetworkConfigActivity.

For a scan, take status "1", isOnline "2" and a firmware version. Now the model takes the scanned number and type and the user sees nothing. Afterwards the screen lookup comes first, the toast "设备在线状态未知，请稍后重新扫描" appears, and return@let leaves before the model is touched. A status of "3" changes from no reaction to "暂时无法绑定此设备，请稍后重试".

For a null responseData I reuse "后台返回数据异常", which the scan already shows when isOnline or firmwareVersion is missing. Both cases mean the server answered without usable device data, so a second wording would only confuse. The texts for status "2" and for missing fields stay the same, and so do the extra name "deviceId" and the value passed with it, since device is the very entry at the tapped position.

One timing detail shifts. The personal check for an online device now runs at the tap, not when the prompt is accepted. The account type would have to change while the dialog is open for that to matter, which is very unlikely. The order of the checks on the unbound side is kept: the mechanism check still comes before anything about the online state.

Several comments describe the silent behaviour as fact, so they have to change with it: the remark in the tap handler, the one inside rightClicks and the description of queryMyDevice. The file header should also say that the shared model is written only when a binding or network-setup screen follows. Nothing changes for code outside: MainActivity creates HomeFragment() without arguments, and DevicesTest finds the fragment's home_menu_iv view to start a scan, and both keep working.

Tests should pin down each refusal together with the absence of side effects. For taps that means the mechanism account on an unbound device, a non-personal account on an online unbound device and on a bound one, an unknown binding flag and an unknown online flag, each expecting a message, no dialog, no started activity and an unchanged DeviceManager.deviceModel. For scans the cases are null data, an unexpected status and an unknown online flag. The successful routes deserve a check too, above all that a non-personal account scanning an online device still reaches UserInfoActivity.

@@ -4,11 +4,13 @@
  * activityResultLauncher, builds HomeDeviceAdapter over data, and calls queryMyDeviceList at start
  * and on pull-to-refresh. A scan result is parsed by QRParser and sent to queryMyDevice, which
  * calls scanDevice. Both the scan path and the tap handler write the shared
- * DeviceManager.deviceModel before opening the next screen, so that screen works on the device
- * chosen last.
+ * DeviceManager.deviceModel just before opening a binding or network-setup screen, so that screen
+ * works on the device chosen last. A choice that cannot go on leaves the shared model alone and
+ * shows a toast saying why.
  */
 package com.belvelix.springlike.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -43,6 +45,20 @@
     private lateinit var homeDeviceAdapter: HomeDeviceAdapter
 
     /**
+     * Where a tap on a device leads. Every tap ends in one of these, so none ends in silence.
+     */
+    private sealed class NextStep {
+        /** The device can be bound, and binding goes on in [screen] once the user agrees. */
+        class Bind(val screen: Class<out Activity>) : NextStep()
+
+        /** The device is bound and its relation screen can be opened. */
+        object Relation : NextStep()
+
+        /** No screen can be opened, and [message] tells the user why. */
+        class Refuse(val message: String) : NextStep()
+    }
+
+    /**
      * Registered in a property initializer so the launcher exists before the fragment starts, as
      * the Activity Result API requires. A result with no Intent is ignored.
      */
@@ -83,11 +99,10 @@
         homeDeviceAdapter = HomeDeviceAdapter(R.layout.layout_home_device_rv_item, data)
         homeDeviceAdapter.setOnItemClickListener { adapter, view, position ->
             val device: DeviceModel = homeDeviceAdapter.data[position]
-            // A null, empty or "0" binding flag counts as unbound. "1" counts as bound, and any
-            // other value makes the tap do nothing.
-            if (device.isBinding.isNullOrEmpty() || device.isBinding == "0") {
-                //没有绑定
-                if(UserManager.isMechanismType()) return@setOnItemClickListener
+            // The outcome is settled before anything is shown, so the prompt below only appears
+            // when agreeing to it opens a screen.
+            val step = tapStepFor(device)
+            if (step is NextStep.Bind) {
                 val dialogFragment = CustomDialogFragment.newInstance()
                 dialogFragment.setMessage("此设备没有绑定，是否立即绑定?")
                 dialogFragment.leftClicks {
@@ -101,18 +116,7 @@
                         deviceType = device.deviceType ?: ""
                         firmwareVersion = device.firmwareVersion ?: ""
                     }
-                    // An online device opens UserInfoActivity only for personal accounts. An
-                    // offline one opens network configuration for every account type. Any other
-                    // isOnline value opens nothing, but the shared model has already been changed.
-                    if (device.isOnline == "1") {
-                        //在线
-                        if(UserManager.isPersonalType()){
-                            dialogFragment.startActivity(Intent(dialogFragment.requireContext(), UserInfoActivity::class.java))
-                        }
-                    } else if (device.isOnline == "0") {
-                        //离线
-                        dialogFragment.startActivity(Intent(dialogFragment.requireContext(), NetworkConfigActivity::class.java))
-                    }
+                    dialogFragment.startActivity(Intent(dialogFragment.requireContext(), step.screen))
                 }
                 // A dialog already shown under the "dialog" tag is removed in the same
                 // transaction, so repeated taps do not stack prompts. addToBackStack lets Back
@@ -124,18 +128,13 @@
                 }
                 ft.addToBackStack(null)
                 dialogFragment.show(ft, "dialog")
-            } else if (device.isBinding == "1") {
-                // A bound device opens the relation screen only for personal accounts, and its
-                // deviceId is passed as an extra.
-                if(UserManager.isPersonalType()){
-                    val intent =
-                        Intent(requireContext(), RelationInfoActivity::class.java)
-                    intent.putExtra(
-                        "deviceId",
-                        homeDeviceAdapter.data[position].deviceId
-                    )
-                    startActivity(intent)
-                }
+            } else if (step is NextStep.Relation) {
+                // The relation screen gets the device's deviceId as an extra.
+                val intent = Intent(requireContext(), RelationInfoActivity::class.java)
+                intent.putExtra("deviceId", device.deviceId)
+                startActivity(intent)
+            } else if (step is NextStep.Refuse) {
+                showToast(step.message)
             }
         }
         homeBinding.deviceRv.adapter = homeDeviceAdapter
@@ -148,10 +147,40 @@
     }
 
     /**
+     * Decides what a tap on [device] leads to, without showing anything or touching the shared
+     * model. A null, empty or "0" binding flag counts as unbound and "1" counts as bound. Any
+     * other value is refused.
+     */
+    private fun tapStepFor(device: DeviceModel): NextStep {
+        if (device.isBinding.isNullOrEmpty() || device.isBinding == "0") {
+            //没有绑定
+            if (UserManager.isMechanismType()) {
+                return NextStep.Refuse("当前账号类型不能绑定设备")
+            }
+            // From the list, an online device can only be bound by personal accounts. An offline
+            // one goes to network configuration for every account type that gets this far.
+            if (device.isOnline == "1" && !UserManager.isPersonalType()) {
+                return NextStep.Refuse("当前账号类型不能绑定在线设备")
+            }
+            val screen = bindingScreenFor(device.isOnline)
+                ?: return NextStep.Refuse("设备在线状态未知，请下拉刷新后重试")
+            return NextStep.Bind(screen)
+        }
+        if (device.isBinding != "1") {
+            return NextStep.Refuse("设备绑定状态未知，请下拉刷新后重试")
+        }
+        // A bound device opens the relation screen only for personal accounts.
+        if (!UserManager.isPersonalType()) {
+            return NextStep.Refuse("当前账号类型不能查看设备绑定关系")
+        }
+        return NextStep.Relation
+    }
+
+    /**
      * Shows a loading message in onStart and hides it in onComplete. Status "1" continues only
-     * when both isOnline and firmwareVersion are present, and then opens UserInfoActivity for any
-     * account type, unlike the tap path. Status "2" only shows a toast. Other statuses, or null
-     * responseData, change nothing visible.
+     * when both isOnline and firmwareVersion are present and isOnline leads to a screen. The
+     * account type is not checked here, unlike the tap path. Every other answer, null responseData
+     * included, shows a toast and leaves the shared model as it was.
      */
     private fun queryMyDevice(parseQRCode: QRCodeModelEx) {
         repo.callApi(
@@ -167,9 +196,18 @@
                 HttpManager.service.scanDevice(RequestModel.toRequestBody(scanDeviceReqModel))
 
             }, onSuccess = {
+                if (it.responseData == null) {
+                    showToast("后台返回数据异常")
+                }
                 it.responseData?.let {
                     if (it.status == "1") {
                         if (it.isOnline != null &&  it.firmwareVersion != null) {
+                            // Without a screen to open, the shared model must stay untouched.
+                            val screen = bindingScreenFor(it.isOnline)
+                            if (screen == null) {
+                                showToast("设备在线状态未知，请稍后重新扫描")
+                                return@let
+                            }
                             // The device number and type come from the QR code, and only
                             // firmwareVersion comes from the response.
                             DeviceManager.deviceModel.apply {
@@ -177,18 +215,14 @@
                                 deviceType = parseQRCode.type
                                 firmwareVersion = it.firmwareVersion
                             }
-                            if (it.isOnline == "1") {
-                                //在线
-                                startActivity(Intent(requireContext(), UserInfoActivity::class.java))
-                            } else if (it.isOnline == "0") {
-                                //离线
-                                startActivity(Intent(requireContext(), NetworkConfigActivity::class.java))
-                            }
+                            startActivity(Intent(requireContext(), screen))
                         } else {
                             showToast("后台返回数据异常")
                         }
                     } else if (it.status == "2") {
                         showToast("已扫描成功，请联系主账号授权")
+                    } else {
+                        showToast("暂时无法绑定此设备，请稍后重试")
                     }
                 }
             }, onError = { code, msg ->
@@ -199,6 +233,20 @@
             }
         )
 
+    }
+
+    /**
+     * Picks the screen in which binding goes on, for the tap and the scan path alike. Returns null
+     * when the online flag is neither "1" nor "0", and the caller then tells the user.
+     */
+    private fun bindingScreenFor(isOnline: String?): Class<out Activity>? {
+        return when (isOnline) {
+            //在线
+            "1" -> UserInfoActivity::class.java
+            //离线
+            "0" -> NetworkConfigActivity::class.java
+            else -> null
+        }
     }
 
     /**
